Code that starts a batch edit of news sources has no direct way to learn how the request ended. The result only goes out as a ui model meant for the screen, so a caller with follow-up work of its own, such as clearing a selection or refreshing something, has to watch the screen's models and work the outcome out from them. Let a caller optionally be told when the request is over and whether it succeeded. Nothing should be reported while the request is still loading. Existing callers must keep working unchanged, and the screen must receive the same models as today.

The collector takes one DataState and the view model, and its collect() turns the state into a ui model that is posted on uiModelNotifier. That is its only output: collect() returns nothing, and the constructor takes only a state and a view model. Whoever launched the request therefore hands the state over and hears nothing back, although this class is exactly where the state gets interpreted.

A caller that wants to act on the end of a batch edit has two poor choices today. It can inspect the DataState itself before passing it on, which repeats the sorting done here, or it can observe the notifier and reason backwards from models designed for rendering. The notifier is probably a LiveData, given postValue, and in that case a value posted before the previous one is delivered replaces it, so it is a weak basis for follow-up work that must not be skipped.

I want an optional constructor parameter, onFinished, which receives a Boolean saying whether the edit succeeded. It goes last and defaults to an empty lambda. The collector is built in NewsSourceListVM and in NewsSourceEditLoader, both times with just a state and a view model followed by collect(), so both calls compile as they are and get the same behaviour. Making collect() return a result would also be possible, but then Loading would need a third value besides success and failure, and every caller would have to remember to leave it out. With a callback, that rule lives in one place.

I could call onFinished inside each branch of the existing mapping, but that scatters one decision over all of them, and a forgotten call would be easy to miss. A small private function that runs after the mapping sorts the states into three groups instead: Loading does nothing, DataSuccess reports true, and DataGenericError, DataServerError, ThrowableError and NetworkError report false. A plain Boolean is enough, because the details of a failure already travel in the model that goes to the screen.

Some examples show the difference. For a DataSuccess holding a MessageEntity, the present code posts ResponseBatchEditSuccess and stops; the new code posts the same model and then calls onFinished(true). For DataState.NetworkError, the launching code is told nothing today, and afterwards it gets onFinished(false). For DataState.Loading the callback stays silent, so a flow that emits Loading and then DataSuccess leads to a single call, with true.

Order needs some care. The callback comes after postValue has been called, but posting does not wait for observers, so the screen may not have reacted yet when the callback runs. It also runs on whatever thread is collecting, which may not be the main one. Both points belong in the parameter's documentation, since a caller touching views would otherwise be caught out. A new collector is made for every emitted state, so the callback fires per finishing state, and a flow that emitted two of them would call it twice.

The cast in the success branch stays as it is. If a DataSuccess carries something other than a MessageEntity, the ClassCastException is thrown before the callback is reached, so the caller is told neither true nor false. I prefer that to reporting success for a payload nobody could use, and I extend the comment there to say so. The header comment also has to change, because it claims the instance holds nothing beyond the state and the view model.

A test should run each kind of state through the collector with a recording callback and pin down that Loading records nothing, success records one true and each of the four failures records one false. It should also check that a success with a wrong payload still throws and records nothing, and that a collector built with only two arguments posts its model as before.

@@ -1,8 +1,9 @@
 /*
  * Translates one DataState from the batch-edit request into a NewsSourceListUiModel and posts it
- * on the view model's uiModelNotifier. UiModelRenderer maps such models to fragment calls. A new
- * instance is built for each state the request flow emits, so it holds nothing beyond the state
- * and view model it was given.
+ * on the view model's uiModelNotifier. UiModelRenderer maps such models to fragment calls. A caller
+ * with work of its own to do once the request is over can pass onFinished and learn there whether
+ * the edit succeeded. A new instance is built for each state the request flow emits, so it holds
+ * nothing beyond the state, the view model and the callback it was given.
  */
 package app.obvetia.ui.fragments.home.more.settings.newsSourceList
 
@@ -16,9 +17,18 @@
 import obvetia.core_data.data.network.rest.entity.ServerErrorEntity
 import obvetia.core_data.features.news.model.response.MessageEntity
 
+/**
+ * @param state the state to translate.
+ * @param viewModel receives the resulting ui model on its uiModelNotifier.
+ * @param onFinished called with true for a success and with false for any kind of failure. It is
+ * not called for [DataState.Loading]. It runs on the thread that calls [collect], after the ui
+ * model has been posted but possibly before observers have received it, so it must not assume that
+ * the screen is already up to date.
+ */
 class BatchEditStateCollector(
     private val state: DataState<*>,
-    private val viewModel: NewsSourceListVM
+    private val viewModel: NewsSourceListVM,
+    private val onFinished: (succeeded: Boolean) -> Unit = {}
 ) {
     fun collect() {
         when(state) {
@@ -43,7 +53,8 @@
             }
             is DataState.DataSuccess -> {
                 // The payload must be a MessageEntity; a DataSuccess carrying any other type makes
-                // this cast throw ClassCastException inside the collecting coroutine.
+                // this cast throw ClassCastException inside the collecting coroutine, before
+                // onFinished is reached.
                 viewModel.uiModelNotifier.postValue(
                     ResponseBatchEditSuccess(state.data as MessageEntity)
                 )
@@ -66,5 +77,23 @@
                 )
             }
         }
+
+        notifyFinished()
+    }
+
+    // Kept apart from the mapping above so that the states are sorted into running, succeeded and
+    // failed in one place. It runs last, so the ui model has already been posted when the caller
+    // hears about the outcome.
+    private fun notifyFinished() {
+        when(state) {
+            DataState.Loading -> {
+                // The request is still running; a later state will settle it.
+            }
+            is DataState.DataSuccess -> onFinished(true)
+            is DataState.DataGenericError,
+            is DataState.DataServerError,
+            is DataState.ThrowableError,
+            DataState.NetworkError -> onFinished(false)
+        }
     }
 }
